When the invoice list form cannot be built because one of its table descriptors fails to load, the exception from createUi does not say which part of the form or which descriptor key caused it. The failure should name the widget being built and the descriptor key or keys involved, and still carry the original cause, so a broken model definition can be traced without a debugger.

Today createUi builds two widgets. Each descriptor comes from FinanceModelDescriptorsFactory.createTableDescriptor with a fixed key, and the result goes straight into the widget constructor. The header grid uses MANAGERINVOICELISTHEADERMODEL_MODEL_DS. The invoice group grid uses MANAGERINVOICELISTMODEL_MODEL_DS for its rows and MANAGERINVOICELISTTOTALMODEL_MODEL_DS for its totals. Anything thrown by the factory or by a constructor leaves createUi unchanged. The caller gets whatever low-level exception came out, probably from deep in the descriptor loading. That exception says nothing about this form, the widget being built, or the key that was asked for. Three keys are in play, so the bare exception makes it hard to tell which model definition is broken.

I want each construction to sit in its own try/catch that rethrows a plain Exception. The message names the form, the widget ("header object grid" or "invoice group grid") and the descriptor key or keys. The original exception is passed as the cause, so its stack trace is kept. I append the cause's toString rather than getMessage. getMessage can be null, and toString at least gives the exception class. createUi already declares throws Exception, so callers handle a checked Exception already and no signature changes.

I also considered two other approaches. The first is to fetch each descriptor into a local variable first and check it separately. That would tell the two group grid keys apart. It would also need the factory's return type, which this file does not import, and I would rather not guess it. The second is to check in makeDirector that the UI was created. That targets a different failure and could break a call order I cannot confirm. So the group grid message names both of its keys together. That still narrows the search from three keys to two, and it tells the header failure apart from the grid failure.

One change callers can notice is the exception type. A failure inside either construction now reaches them as java.lang.Exception wrapping the original, not as the original type. Code that catches a specific runtime type around form creation would have to unwrap it with getCause. Nothing else changes. If the header fails, the centre grid is never attempted, as before. The static HEADER_WIDGET_NAME and CENTER_WIDGET_NAME are assigned only after a successful construction, as now. A partial failure therefore still leaves them at whatever an earlier form instance set. I leave that as it is. The successful path builds exactly the same widgets with the same keys, flags and sides.

Take the case where loading MANAGERINVOICELISTTOTALMODEL_MODEL_DS throws an IllegalArgumentException with no message. Today createUi rethrows that bare IllegalArgumentException. After the change the caller gets an Exception with the text "ManagerInvoiceListForm: cannot create invoice group grid from descriptors MANAGERINVOICELISTMODEL_MODEL_DS, MANAGERINVOICELISTTOTALMODEL_MODEL_DS: java.lang.IllegalArgumentException", and the IllegalArgumentException as its cause. A test should make the factory fail for one key. It should check that the message contains the widget label and that key, and that getCause returns the original exception.

@@ -36,19 +36,30 @@
 	@Override
 	public void createUi() throws Exception {											
 		
-		headerWidget=new GridObjectWidget("Данные дистрибьютора", this,
-				FinanceModelDescriptorsFactory.createTableDescriptor("MANAGERINVOICELISTHEADERMODEL_MODEL_DS"),
-				true, GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT);											
+		// Wrap construction failures so the message names the widget and the descriptor key.
+		try {
+			headerWidget=new GridObjectWidget("Данные дистрибьютора", this,
+					FinanceModelDescriptorsFactory.createTableDescriptor("MANAGERINVOICELISTHEADERMODEL_MODEL_DS"),
+					true, GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT);
+		} catch (Exception e) {
+			throw new Exception("ManagerInvoiceListForm: cannot create header object grid from descriptor "
+					+ "MANAGERINVOICELISTHEADERMODEL_MODEL_DS: " + e, e);
+		}
 		headerWidget.enableHeader(true);
 		this.addChildNode(headerWidget);
 		HEADER_WIDGET_NAME=headerWidget.getNodeName();
 						
 		// Unlike the GridWidget calls elsewhere, GroupGridWidget receives a second descriptor for
 		// the totals model and takes only one boolean flag.
-		centerWidget=new GroupGridWidget("Инвойсы", this,
-				FinanceModelDescriptorsFactory.createTableDescriptor("MANAGERINVOICELISTMODEL_MODEL_DS"),
-				FinanceModelDescriptorsFactory.createTableDescriptor("MANAGERINVOICELISTTOTALMODEL_MODEL_DS"),
-				true, new GenericWidget.Side[]{GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT});	
+		try {
+			centerWidget=new GroupGridWidget("Инвойсы", this,
+					FinanceModelDescriptorsFactory.createTableDescriptor("MANAGERINVOICELISTMODEL_MODEL_DS"),
+					FinanceModelDescriptorsFactory.createTableDescriptor("MANAGERINVOICELISTTOTALMODEL_MODEL_DS"),
+					true, new GenericWidget.Side[]{GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT});
+		} catch (Exception e) {
+			throw new Exception("ManagerInvoiceListForm: cannot create invoice group grid from descriptors "
+					+ "MANAGERINVOICELISTMODEL_MODEL_DS, MANAGERINVOICELISTTOTALMODEL_MODEL_DS: " + e, e);
+		}
 		
 		centerWidget.enableHeader(true);
 		this.addChildNode(centerWidget);
